Merging payload values into a request rebuilt from an integration's alert mapping is uneven today. When the mapping turns off ignoreTagsFromPayload or ignoreAlertActionsFromPayload but yields no tags or actions itself, the payload's values are dropped, although details fill in under the same conditions. When the payload is merged, values are repeated: the same tag twice, or the team responder listed again from the payload. Payload tags and actions should fill in when the mapping has none. Merged tags, actions and responders should each appear once. Responder entries that are not objects should be skipped with a warning.

The part of the handler I care about is applySubstitutions. It rebuilds twelve request fields from the matched action's alert mapping. Four of them, tags, actions, details and responders, can also take values from the incoming payload when the mapping sets the matching ignore flag to false. These merge rules are what customers configure when they switch the flags off, and right now the four fields follow three different rules.

Details behave the way I would expect. If the mapping produced no details, the payload's details are used. If it produced some, the payload's entries are put on top. Tags and actions only merge when both sides produced a list, because of the `tags != null && parsedData.get("tags") != null` guard. So take an integration whose mapping has ignoreTagsFromPayload set to false and no tags expression. The substituted tags are null; as I read substituteListIfKeyExists, a missing key comes back as null. The payload's tags are then skipped, and null is written into the request, which clears whatever tags the request had. The flag reads as "use the payload's tags", yet here nothing of the payload reaches the outgoing request. The comment above that branch says as much: payload tags are only appended when both sides yielded a list.

The second problem is duplication. When both sides have tags, `tags.addAll` appends blindly. With mapping tags [critical] and payload tags [critical, db], the request goes out with [critical, critical, db]. Actions work the same way. Responders are worse. With a non-blank team id, newRespondersList starts with a single team responder. The payload's responders are then appended wholesale from requestMap. A payload that already names the same team yields that team twice. Repeated tags and responders in the forwarded alert are noise at best, and repeated responders may well mean repeated notifications downstream.

There is also a dead catch in the responders branch. The cast to `List<Map<String, Object>>` is unchecked, so it can never throw ClassCastException at that point. Whatever the payload list holds is added as it is, strings included. The warning there can never be logged, and a responder given as a bare string goes into the list and reaches the request conversion that follows.

For tags and actions I want one rule. If the payload holds a non-empty list, the result is the mapping's entries followed by the payload's entries, with each value kept once in first-seen order. If the mapping produced nothing, that means the payload's entries alone. If the payload holds no list, or an empty one, the mapping's result stays exactly as it was, null included. That matches how details fill in, and it keeps the default case untouched: with the ignore flag at its default of true, the merge is never called, so a mapping with repeated tags still sends them as before. I put this in one small helper that takes the mapped list and the raw payload object. It returns a fresh list built from a LinkedHashSet, which gives order and uniqueness together.

Typing needs a little care. The payload side comes from parsedData, which the template engine fills as an ArrayList whose element types I cannot promise are strings. The current code pretends they are through an unchecked cast. So I declare tags and actions as `List<?>` and have the helper work on Object elements. Nothing is converted or stringified, so each element goes into the request as it arrived, as it does today. The later `substituted.put` calls take Object values, so they need no change.

Responders need a notion of sameness, and plain map equality is too strict. The team responder is built by serialising TeamResponderDto and parsing the result back. Its map probably carries keys the payload entry lacks, or nulls the payload omits. I compare by identity instead: the type, lower-cased with Locale.ROOT so "Team" and "team" agree, plus the first non-blank of id, name and username. The field name is part of the key, so an id "ops" never collides with a name "ops". An entry with none of these three has nothing to compare by, so it is always appended. That keeps today's behaviour for such entries rather than guessing. Payload entries are checked against the team or mapping responders already in the list and against earlier payload entries, so a payload that repeats itself is cleaned too.

An example. The team id is t1, so the list starts with a team responder carrying id t1 and, probably, type team. The payload responders are [{type: team, id: t1}, {type: user, username: alice}], and the ignore flag is off. Today three responders go out. With the new lines two go out: the team responder followed by alice. For tags, mapping [critical] with payload [critical, db] gives [critical, db] instead of [critical, critical, db]. No tags from the mapping with payload [db] gives [db] instead of null.

For the non-map entries, I turn the unreachable catch into a real check. Payload list entries that are not maps are skipped, and the same warning text is logged once if any were skipped. This is a visible change, and the task states it: such entries used to be forwarded as they were.

I considered doing the deduplication in handleRequest on the finished request, or in encryptRequest. Both are wrong. encryptRequest runs for every request type, including ones that never pass through the template, and its job is encryption. Deduplicating there would also touch requests where nobody asked for a merge. The merge rules belong where the ignore flags are read. I also leave details alone, since a map cannot repeat a key and its rule is already the one I am aligning with.

Several things stay as they are. The flags are still read with the same defaults. The payload responders are still read from requestMap and not from parsedData, as the existing comment says. The team responder still replaces the mapping's responders. All twelve fields are still written, nulls included. No new exception paths appear, and nothing outside applySubstitutions and its new helpers changes. I update the method's javadoc and the two inline comments that describe the old merge behaviour, since both would otherwise be false. I also add a constant listing the identity fields, plus imports for HashSet, LinkedHashSet, Locale and Set.

Tests should pin down several cases. Mapping without tags and payload tags with the flag off gives the payload's tags. The flag off with an empty payload list keeps null. Overlapping tags come out in first-seen order without repeats. With the flag at its default, mapping tags that contain duplicates stay untouched. A team id plus a payload entry for the same team, with the type in different case, yields one team responder. Payload entries without id, name or username are all appended. A string entry in the payload responders is dropped and the request still converts.

@@ -46,8 +46,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -61,6 +65,9 @@
 public class AlertApiRequestHandlerImpl implements AlertApiRequestHandler {
 
     private static final Logger logger = LogManager.getLogger(AlertApiRequestHandlerImpl.class);
+
+    // Fields that identify a responder when payload responders are merged, tried in this order.
+    private static final String[] RESPONDER_IDENTITY_FIELDS = {"id", "name", "username"};
 
     private IntegrationCache integrationCache;
     private ConfigurationCache configurationCache;
@@ -395,7 +402,9 @@
      * Overwrites twelve request fields (message, alias, priority, entity, source, tags, actions,
      * description, details, responders, user, note) with values substituted from the alert mapping
      * against the parsed data. Payload tags, actions, extra properties and responders are merged
-     * in only where the mapping switches off the matching ignore flag.
+     * in only where the mapping switches off the matching ignore flag. Merged tags and actions
+     * fill in when the mapping yields none and hold each value once; merged responders skip
+     * entries that repeat a responder already in the list.
      */
     private void applySubstitutions(Map<String, Object> requestMap, Map<String, Object> alertMapping, TemplateResult templateResult, String teamId) throws Exception {
         List<Map<String, Object>> newRespondersList = new ArrayList<>();
@@ -423,8 +432,8 @@
         String priority = substituteString(substitutor, "priority", parsedData);
         String entity = substituteString(substitutor, "entity", parsedData);
         String source = substituteString(substitutor, "source", parsedData);
-        List<String> tags = substituteListIfKeyExists(substitutor, "tags", parsedData);
-        List<String> actions = substituteListIfKeyExists(substitutor, "actions", parsedData);
+        List<?> tags = substituteListIfKeyExists(substitutor, "tags", parsedData);
+        List<?> actions = substituteListIfKeyExists(substitutor, "actions", parsedData);
         String description = substituteString(substitutor, "description", parsedData);
         Map<String, String> details = substituteMapIfKeyExists(substitutor, IntegrationAlertMapping.EXTRA_PROPERTIES_KEY, parsedData);
         String user = substituteString(substitutor, "user", parsedData);
@@ -439,14 +448,15 @@
         // Each ignore flag defaults to true, so payload values are merged only when the mapping
         // sets the flag to false.
         boolean ignoreTags = (boolean) alertMapping.getOrDefault("ignoreTagsFromPayload", true);
-        if(!ignoreTags && tags != null && parsedData.get("tags") != null) {
-            // Payload tags are only appended when both the mapping and the payload yielded a tag
-            // list.
-            tags.addAll((List<String>) parsedData.get("tags"));
+        if(!ignoreTags) {
+            // Like details, payload tags fill in when the mapping produced none and are otherwise
+            // appended after the mapping's tags, each value kept once; for example mapping
+            // [critical] and payload [critical, db] give [critical, db].
+            tags = mergeDistinct(tags, parsedData.get("tags"));
         }
         boolean ignoreAlertActions = (boolean) alertMapping.getOrDefault("ignoreAlertActionsFromPayload", true);
-        if(!ignoreAlertActions && actions != null && parsedData.get("actions") != null) {
-            actions.addAll((List<String>) parsedData.get("actions"));
+        if(!ignoreAlertActions) {
+            actions = mergeDistinct(actions, parsedData.get("actions"));
         }
         boolean ignoreExtraProps = (boolean) alertMapping.getOrDefault("ignoreExtraPropertiesFromPayload", true);
         // Payload details fill in when the mapping produced none, and otherwise overwrite mapping
@@ -461,17 +471,10 @@
         }
         boolean ignoreResponders = (boolean) alertMapping.getOrDefault("ignoreRespondersFromPayload", true);
         // Payload responders are read from the request map as received, not from the parsed data,
-        // and are appended after the team or mapping responders.
+        // and are appended after the team or mapping responders, skipping any responder already
+        // in the list.
         if(!ignoreResponders){
-            Object respondersFromPayload = requestMap.get("responders");
-            if(respondersFromPayload instanceof List) {
-                try {
-                    List<Map<String, Object>> respondersFromPayloadList = (List<Map<String, Object>>) respondersFromPayload;
-                    newRespondersList.addAll(respondersFromPayloadList);
-                } catch (ClassCastException ex) {
-                    logger.warn("Could not convert responders from payload to list of ResponderDto.");
-                }
-            }
+            mergeResponders(newRespondersList, requestMap.get("responders"));
         }
 
         // Nulls are written too, so a field the mapping leaves empty clears the payload's value;
@@ -525,4 +528,75 @@
 
         return substitutedMap;
     }
+
+    /**
+     * Returns the mapping's entries followed by the payload's entries, keeping the first
+     * occurrence of each value; for example mapping [a, b] and payload [b, c] give [a, b, c]. When
+     * the mapping produced no list the payload's entries are used alone. When the payload holds no
+     * list, or an empty one, the mapping's list is returned as it is, null included.
+     */
+    private List<?> mergeDistinct(List<?> fromMapping, Object fromPayload) {
+        if (!(fromPayload instanceof List) || ((List<?>) fromPayload).isEmpty()) {
+            return fromMapping;
+        }
+        Set<Object> merged = new LinkedHashSet<>();
+        if (fromMapping != null) {
+            merged.addAll(fromMapping);
+        }
+        merged.addAll((List<?>) fromPayload);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Appends the payload responders to the given list. Entries that are not maps are skipped
+     * with a warning, and entries that repeat a responder already in the list are dropped; for
+     * example a payload entry {type: team, id: t1} is dropped when the team responder t1 is
+     * already present. Entries without an id, name or username are always appended, since there
+     * is nothing to compare them by.
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeResponders(List<Map<String, Object>> responders, Object respondersFromPayload) {
+        if (!(respondersFromPayload instanceof List)) {
+            return;
+        }
+        Set<String> knownResponders = new HashSet<>();
+        for (Map<String, Object> responder : responders) {
+            String identity = responderIdentity(responder);
+            if (identity != null) {
+                knownResponders.add(identity);
+            }
+        }
+        boolean skippedEntry = false;
+        for (Object entry : (List<?>) respondersFromPayload) {
+            if (!(entry instanceof Map)) {
+                skippedEntry = true;
+                continue;
+            }
+            Map<String, Object> responder = (Map<String, Object>) entry;
+            String identity = responderIdentity(responder);
+            if (identity == null || knownResponders.add(identity)) {
+                responders.add(responder);
+            }
+        }
+        if (skippedEntry) {
+            logger.warn("Could not convert responders from payload to list of ResponderDto.");
+        }
+    }
+
+    /**
+     * Two responders are the same when their types match case-insensitively and the first
+     * non-blank of id, name and username is the same field with the same value. Returns null when
+     * none of these fields is set.
+     */
+    private String responderIdentity(Map<String, Object> responder) {
+        Object type = responder.get("type");
+        String typeKey = type == null ? "" : String.valueOf(type).toLowerCase(Locale.ROOT);
+        for (String field : RESPONDER_IDENTITY_FIELDS) {
+            Object value = responder.get(field);
+            if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+                return typeKey + "|" + field + "|" + value;
+            }
+        }
+        return null;
+    }
 }
